The card search view model picks its console once, while it is being constructed, and blocks the constructing thread until the id arrives. If the active console changes afterwards, a new search still talks to the old one. Construction should no longer wait for the id. Each start of binding should target the console active at that point, and waiting for the key and saving it should stay on that same console until binding starts again. If no binding has started, the first step to run settles the console. Method signatures stay as they are.

The present code fills consoleId with runBlocking around localDataSource.activeObjectConsoleId.first(). That one line has two effects. The thread that builds the view model is parked until the flow emits, and the first value is frozen for the life of the instance. All three steps then use that frozen value, two of them through ConsoleId(consoleId) and the save step by passing it raw into SaveAccessKeyForUserParams.

The blocking is the more obvious harm. A view model is normally built on the main thread, so a slow first emission probably shows up as a stalled screen, and a flow that never emits hangs the constructor for good. The frozen value is the quieter harm: the property's own comment admits that later console changes are not seen. A person who switches console and starts another search on the same instance sends the binding request to the console they have left.

The simplest cure would be to call first() separately inside each of the three methods. I reject that, because the steps are not independent. Binding puts a particular console into the search, and the waiting step and the save step are about that console's answer. If each step read the active console for itself, a switch between binding and waiting would make the waiting request ask a console that was never told to bind. So the id has to be fresh per search, yet fixed within one.

I therefore keep one piece of state, searchConsoleId, and let startBindingRfid replace it. It holds a Deferred from viewModelScope.async, started lazily, whose body is the same first() call as today. Lazy start means the constructor only creates the object, and the read happens when some step first awaits it. A Deferred also remembers its result, which is exactly the fixed-within-a-search property I want. A nullable field holding the bare id would need an extra rule for the time before the id has arrived, and the waiting step can well be observed in that window.

The three methods must still return their LiveData at once, because the fragment observes the results of startBindingRfid and waitingKeyRfid directly. A small private helper, asStep, wraps the await and the use case in a flow and converts that flow with asLiveData on viewModelScope.coroutineContext, as the present lines do three times over. Each method evaluates searchConsoleId when it is called, so the LiveData it hands out is tied to the search that was current then, even if another binding starts before it finishes.

Take an instance built while the console with id 7 is active, after which the user switches to 9 and starts a search for user 42. Under the present lines consoleId is already 7, so startBindingRfid invokes its use case with ConsoleId(7), waitingKeyRfid does the same, and the save goes out with "42", 7 and the discovered key. Under the new lines nothing is read at construction. The binding step creates a new Deferred, which yields 9 when observed, and the waiting and save steps await that same Deferred, so all three carry 9.

Now let the switch come in the middle: binding runs on 7, and the user moves to 9 before waitingKeyRfid is called. The present lines give 7 for the waiting step, and the new lines also give 7, because only another startBindingRfid replaces the Deferred. This is the case that separates the chosen design from reading the console afresh in every step. If waitingKeyRfid or saveAccessKeyForUser comes first with no binding at all, the initial Deferred reads whatever is active then, and later steps keep that value until a binding starts.

There are some edges to accept. LiveData made with asLiveData may cancel its collection after a spell without observers and collect again later; the use case is then invoked again, but with the id the Deferred already holds. The use case flows are probably cold, so invoking them at collection time should make no difference, though that is worth checking. If first() throws, the failure now surfaces when a step is collected instead of in the constructor. If the id never arrives, the steps stay silent instead of hanging construction. A save called after a second binding has started uses the second search's console, even for a key found earlier.

Little else has to change. The constructor parameter becomes a private property, because the data source is now needed after construction. Its position and type stay, so the generated factory, which passes the four dependencies in order, still compiles. The fragment's call with user.id and discoveredKey needs no change either. The header comment and the comment on the old property both describe the single early read, so they have to be rewritten, and the comment on startBindingRfid should say that it opens a new search.

A test should use a fake data source backed by a mutable flow, with the use cases recording their arguments. It should pin down that construction returns although the flow has not emitted, that a binding after a switch from 7 to 9 carries 9, that waiting and saving keep 7 when the switch follows the binding, and that a second binding moves all later steps to 9. One more case should observe the waiting step without any binding and expect the console active at that moment.

@@ -1,8 +1,8 @@
 /*
  * Exposes the RFID card search steps to the UI: each public method runs a use case for one console
- * id and turns its Flow into LiveData on viewModelScope. That id is read once at construction and
- * shared by all three calls. The lifecycle callbacks only toggle isUiActive and, on destroy,
- * detach this observer.
+ * id and turns its Flow into LiveData on viewModelScope. Starting a binding opens a new search on
+ * the active console, and the waiting and saving steps stay on the console of that search. The
+ * lifecycle callbacks only toggle isUiActive and, on destroy, detach this observer.
  */
 package ru.nornevia.ui.modules.adddevice.rfid
 
@@ -15,8 +15,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
 import ru.nornevia.data.old.data.rest.models.WaitingKeyRfidResponse
 import ru.nornevia.domain.common.value.ConsoleId
 import ru.nornevia.domain.datawrapper.DataWrapper
@@ -28,7 +33,7 @@
 import ru.nornevia.ui.common.ReliableViewModel
 
 class AddCardsSearchFragmentViewModel @Inject constructor(
-    localDataSource: LocalDataSource,
+    private val localDataSource: LocalDataSource,
     private val startBindingRfidUseCase: StartBindingRfidUseCase,
     private val waitingKeyRfidUseCase: WaitingKeyRfidUseCase,
     private val saveAccessKeyForUserUseCase: SaveAccessKeyForUserUseCase
@@ -43,12 +48,10 @@
     private var waitingRfidData: MutableLiveData<DataWrapper<WaitingKeyRfidResponse>>? = null
 
     /**
-     * Blocks construction until the flow emits and keeps only that first value, so later console
-     * changes are not seen here.
+     * Console of the current search, replaced each time a binding starts. Before the first binding
+     * it stands for the console that is active when a step first needs it.
      */
-    private val consoleId = runBlocking {
-        localDataSource.activeObjectConsoleId.first()
-    }
+    private var searchConsoleId = readActiveConsoleId()
 
     override fun onResume(owner: LifecycleOwner) {
         isUiActive = true
@@ -65,28 +68,49 @@
 
     /**
      * Each call makes a new LiveData whose collection starts once it is observed, so two calls
-     * send two binding requests.
+     * send two binding requests. Each call also opens a new search, which later steps join.
      */
-    fun startBindingRfid(): LiveData<DataWrapper<Boolean>> =
-        startBindingRfidUseCase.invoke(ConsoleId(consoleId))
-            .asLiveData(viewModelScope.coroutineContext)
+    fun startBindingRfid(): LiveData<DataWrapper<Boolean>> {
+        searchConsoleId = readActiveConsoleId()
+        return searchConsoleId.asStep { consoleId ->
+            startBindingRfidUseCase.invoke(ConsoleId(consoleId))
+        }
+    }
 
     fun waitingKeyRfid(): LiveData<DataWrapper<String>> =
-        waitingKeyRfidUseCase.invoke(ConsoleId(consoleId))
-            .asLiveData(viewModelScope.coroutineContext)
+        searchConsoleId.asStep { consoleId ->
+            waitingKeyRfidUseCase.invoke(ConsoleId(consoleId))
+        }
 
     /**
      * The user id goes as text, e.g. 42 becomes "42", and the console id goes unwrapped.
      */
     fun saveAccessKeyForUser(userId: Long, discoveredKey: String): LiveData<DataWrapper<Boolean>> {
-        return saveAccessKeyForUserUseCase.invoke(
-            SaveAccessKeyForUserParams(
-                userId.toString(),
-                consoleId,
-                discoveredKey
+        return searchConsoleId.asStep { consoleId ->
+            saveAccessKeyForUserUseCase.invoke(
+                SaveAccessKeyForUserParams(
+                    userId.toString(),
+                    consoleId,
+                    discoveredKey
+                )
             )
-        ).asLiveData(viewModelScope.coroutineContext)
+        }
     }
+
+    /**
+     * Lazy, so the console is read only when a step is first collected, and then kept.
+     */
+    private fun readActiveConsoleId() = viewModelScope.async(start = CoroutineStart.LAZY) {
+        localDataSource.activeObjectConsoleId.first()
+    }
+
+    /**
+     * Waits for the console id without blocking, then runs the step for it. The LiveData keeps
+     * this id even if another search starts meanwhile.
+     */
+    private fun <C, T> Deferred<C>.asStep(step: (C) -> Flow<T>): LiveData<T> =
+        flow<T> { emitAll(step(await())) }
+            .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * No state is saved; a recreated instance reads the console id again.
